The hire-worker list always asks for tasks with an empty province, city and county. Nothing can ever set them, so the screen hosting this list has no way to narrow it to an area, even though the request already carries those fields.

I want a public way to set the area filter. It should reload the first page for that area and keep the area for later pages, for pull-to-refresh and for keyword searches. Missing parts should count as "no filter". The chosen area should survive the fragment's state being saved and restored, so a recreated screen does not quietly go back to the whole country.

Today the fragment builds every WorkerTasksReq from province, city, county, pageSize, lastSequence, type and keyWord. The three location fields start as empty strings, and the field comment already admits they are never assigned. The only public entry point is refresh(String key), which sets keyWord, resets lastSequence to 0 and calls doHttp. A host can search by keyword but never by area, and the request's location slots always go out empty.

The fix that fits this file is a second public hook shaped like refresh. I will call it setArea(province, city, county). It stores the three parts, sets lastSequence to 0 and calls doHttp. The zero cursor matters for two reasons. doHttp swaps in a fresh AgricultureHandler and detaches the old callback, so a late answer for the previous area is dropped. onResultHandler also clears workerTasksBeanList before adding the new page. So an area change replaces the list the same way a keyword search does, and no new result path is needed.

I could widen refresh to take the area as well, but that would change the signature that the host already calls. The overload would also force every keyword search to restate the area. Keeping the two hooks separate lets keyWord and the area persist independently. A search keeps the current area, and an area change keeps the current keyword, because doHttp reads both fields every time.

Null handling: the request body is serialized by JsonUtils. A null part would probably serialize differently from the empty string the server gets today. So setArea maps null to "", and "no filter" stays byte-for-byte what it is now. Timing: agricultureHandler is first created in onCreateView. If the host calls setArea before the view exists, doHttp would dereference null. In that case setArea only stores the values and returns, and the doHttp at the end of onCreateView then sends them with the first request. After onDestroyView the handler still exists, and onResultHandler already null-checks the views, so a late call behaves like refresh does today.

To survive recreation, I override onSaveInstanceState and put the three strings into the Bundle under private key constants. onCreateView then reads them back with getString(key, "") when savedInstanceState is non-null. The restore has to happen before initData and doHttp, so the first request already carries the restored area. Bundle is already imported, so no new import is needed. I deliberately leave keyWord out of the saved state, because that is search text the host owns. I only persist what this hook introduces.

Other places that must change: the field comment on province, city and county becomes false, so it now says they come from setArea or saved state and are sent empty until set. The comment in onCreateView also gains the restore step. The refresh comment stays true, since refresh still keeps its keyword and now simply also sends the stored area. onLoadmore and onRefresh need nothing. They call doHttp, which picks the area up from the fields.

An example: say ten rows are shown and the host calls setArea("Hebei", "Shijiazhuang", null). Under the present code nothing like this exists, and every request sends "", "", "". Under the new code the request sends province "Hebei", city "Shijiazhuang", county "", with pageSize 10, lastSequence 0, type 1 and the current keyword. A non-empty answer clears the old ten rows and shows the new page. A following load-more whose last row has sequence 120 sends 120 with the same area. A second example: refresh("") after that sends an empty keyword but still "Hebei"/"Shijiazhuang". Calling setArea(null, null, null) returns to exactly today's empty request.

A test should pin down several things. setArea before onCreateView sends nothing until the view is created, and the first request then carries the area. After setArea, refresh and onLoadmore still send the stored area. Nulls go out as empty strings. The area written by onSaveInstanceState comes back in the next onCreateView's first request. It should also check that a pending answer for the old area no longer reaches onResultHandler after the change.

@@ -54,8 +54,12 @@
      */
     List<WorkerTasksBean> workerTasksBeanList=new ArrayList<>();
     TextView tvNoData;
-    /**
-     * Not assigned anywhere in this class, so the location filters are always sent empty.
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTY = "county";
+    /**
+     * Location filters set through setArea or restored from saved state; they are sent empty
+     * until a host sets them.
      */
     private String province="",city="",county="";
     private int pageSize=10;
@@ -72,9 +76,14 @@
     private AgricultureHandler agricultureHandler;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates and binds the view, then runs initData before doHttp so the adapter exists
-        // before any response is handled.
+        // Inflates and binds the view, restores a saved area filter, then runs initData before
+        // doHttp so the adapter exists before any response is handled.
         View view =inflater.inflate(R.layout.fragment_hire_coolie,container,false);
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(KEY_PROVINCE, "");
+            city = savedInstanceState.getString(KEY_CITY, "");
+            county = savedInstanceState.getString(KEY_COUNTY, "");
+        }
         unbinder = ButterKnife.bind(this, view);
         agricultureHandler=new AgricultureHandler(this);
         initData();
@@ -171,6 +180,22 @@
         doHttp();
     }
 
+    /**
+     * Public area filter hook: null parts are sent empty, the keyword is kept, and the zero cursor
+     * makes the answer replace the list. Before the view exists the area is only stored and goes
+     * out with the first request.
+     */
+    public void setArea(String province, String city, String county) {
+        this.province = province == null ? "" : province;
+        this.city = city == null ? "" : city;
+        this.county = county == null ? "" : county;
+        lastSequence=0;
+        if (agricultureHandler == null) {
+            return;
+        }
+        doHttp();
+    }
+
     private void onMyItemClick(int position) {
         // The row position indexes workerTasksBeanList directly; the task id travels as the taskId
         // extra.
@@ -199,6 +224,14 @@
         doHttp();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the area filter so a recreated fragment asks for the same area again.
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_COUNTY, county);
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife binding made in onCreateView.
